The form-table pager adapter fails badly when it is misused or its data is not ready. An unknown category string makes the page count -1 and later crashes with a bare NullPointerException. A form type list that is not filled yet, a page position past the end of a list that shrank, or an empty list entry all end in a generic exception that names neither the category nor the page. The adapter should reject a bad category as soon as it is built, and every other failure should carry a message that says which category, position and list size were involved.

The adapter serves the pages of one word category, and each of its three methods picks a static list on GrammarBookStarter by comparing `category` with "VERB", "NOUN" or "ADJ". The constructor stores whatever string it is given without looking at it. The three list lookups are written out separately in lookupVokId, getCount and getPageTitle, and each copy has its own way of handling a category that matches none of the branches.

Those fallbacks do not agree with each other. getCount returns -1, a page count no pager can use. getPageTitle returns an empty title. lookupVokId leaves `type` at null and then calls `type.equals("KA")`, which throws a NullPointerException with no hint that the real cause is the category. A typo such as "Verb" or "noun" therefore leaves an adapter that looks valid but reports a negative size and crashes on the first page it builds. The crash happens far from the constructor call where the mistake was made.

The header comment sets two preconditions. The lists must be filled before the pager asks for pages, and they must keep their length while it is shown. Nothing in the adapter checks either one. If a list field is still null, `GrammarBookStarter.verbFormTypes.size()` or `.get(position)` throws a NullPointerException. If a list got shorter while the pager is visible, `get(position)` throws the collection's own index exception. That message gives the index and perhaps the size, but not which category's list it came from. A null entry in a list gets through getPageTitle to GrammarLabels.getLabel unchecked, and in lookupVokId it turns into another anonymous NullPointerException at `type.equals`.

I want the category checked once, in the constructor. It is fixed for the lifetime of the adapter, so a bad value is a programming error and should be rejected where it enters. The constructor will throw an IllegalArgumentException that quotes the rejected value and lists the three accepted ones. The comparison stays exact and case-sensitive, like the equals calls the methods already use, so a string that works today still works. The only caller I know of passes `formTableType` from GrammarBookStarter into the constructor. As long as that value is one of the three categories, the caller behaves exactly as before.

The other failures belong to the list lookups. The three copies would each need the same checks, so I will collapse them into two private helpers. formTypes() returns the list for the category and throws an IllegalStateException naming the category when that list is still null. formTypeAt(position) builds on it. It checks the position against the list size and throws an IndexOutOfBoundsException that gives the position, the category and the current size. It also rejects a null entry with a message naming both the category and the position. I keep IndexOutOfBoundsException for the range case because that is the exception type a caller would get today. Only its message changes.

A different approach would be to keep the three if/else chains and add checks inside each method. That copies the same guard three times. It would also preserve the disagreeing fallbacks, which are the root of the confusion. Once the constructor guarantees a known category, the -1 in getCount and the empty string in getPageTitle can no longer be reached, so I remove them instead of keeping dead branches. formTypes() still ends with a null check after its if/else chain. That check is now there for an unfilled list, not for an unmatched category, and it also covers the chain structurally in case a fourth category is ever allowed in the constructor without a branch here.

After the change, lookupVokId gets its type from formTypeAt(position) and keeps its table of exact string matches unchanged. An unrecognised type still maps to "-1", and that value is still passed to the fragment. That behaviour is documented in the method's comment and the fragment probably depends on it, so it stays. getCount becomes `formTypes().size()`. getPageTitle becomes GrammarLabels.getLabel applied to formTypeAt(position). It therefore still labels each tab from the same entry that lookupVokId reads. The comment claiming that an unrecognised category gets an empty title becomes false, so I rewrite it.

Here are two concrete examples. First, an adapter built with "Verb". Today the constructor accepts it, getCount returns -1, and the first getItem fails inside lookupVokId with a NullPointerException on `type.equals`. With the new lines, the constructor throws an IllegalArgumentException whose message reads: Unknown form table category "Verb", expected "VERB", "NOUN" or "ADJ". No adapter is ever created.

Second, a "NOUN" adapter whose list has shrunk to three entries while position 3 is requested for a title. Today the list's own get throws an index exception that names no category. With the new lines, formTypeAt throws an IndexOutOfBoundsException reading: No form type at page 3 for category NOUN, the list has 3 entries. That points straight at the length precondition.

The helpers treat the lists as `List<?>` and cast the entry to String at the end, as the existing code already does with its `(String)` casts. This assumes the static fields are java.util collections, which the `get` and `size` calls make very likely. It still needs to be checked that none of them is declared with a type outside that interface. The change needs an import of java.util.List. A non-String entry would still fail with the ClassCastException it causes today. I am not adding a check for that, because the casts show that strings are the intended content.

The comments have to keep up with the code. The header comment will say that an unknown category is rejected at construction, and that an unfilled list, an out-of-range position or an empty entry fails with a message naming the category and position. The field comment says every method branches on the category. That will no longer be true, so I will reword it to say the value is checked in the constructor and that the list lookup branches on it. The comment in getItem about cachedFragment and FragmentPagerAdapter is unaffected and stays.

Tests should cover the following. Constructing with null, "", "Verb" and "XYZ" throws an IllegalArgumentException whose message contains the rejected value. Constructing with each of the three exact categories succeeds. With a category's list set to null, getCount throws an IllegalStateException that mentions the category. With a filled list, getPageTitle and getItem at position size() and at -1 throw an IndexOutOfBoundsException whose message contains the category, the position and the size. A list holding a null entry makes getItem fail with a message naming that position. The existing happy path must be unchanged: a "NOUN" list whose entry at 0 is "DA" still gives FORMEN_VOK_ID "229" and FORMEN_TYP "NOUN", and an entry such as "XX" still gives "-1".

@@ -4,9 +4,13 @@
  * GrammarBookStarter, indexed by page position. Those lists must therefore be filled before the
  * pager asks for pages, and must keep their length while it is shown. For each page, getItem
  * builds a FormTableFragment whose arguments carry an id looked up from that page's form type,
- * together with the category.
+ * together with the category. An unknown category is rejected when the adapter is built; a list
+ * that is not filled yet, a page position outside the list or an empty entry fails with a message
+ * naming the category and the position.
  */
 package de.lanviria.lateincoach.grammarbook;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,14 +22,59 @@
 public class FormenPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Category string fixed at construction; every method branches on it with an exact,
-	 * case-sensitive equals.
+	 * Category string fixed at construction and checked there to be exactly "VERB", "NOUN" or
+	 * "ADJ" (case-sensitive); the list lookup branches on it with the same exact equals.
 	 */
 	private String category = null;
 
 	public FormenPagerAdapter(FragmentManager fm, String category) {
 		super(fm);
+		if (!"VERB".equals(category) && !"NOUN".equals(category) && !"ADJ".equals(category)) {
+			throw new IllegalArgumentException("Unknown form table category \"" + category
+					+ "\", expected \"VERB\", \"NOUN\" or \"ADJ\"");
+		}
 		this.category = category;
+	}
+
+	/**
+	 * Returns the form type list for this adapter's category. Fails with a message naming the
+	 * category when GrammarBookStarter has not filled that list yet.
+	 */
+	private List<?> formTypes() {
+		List<?> types = null;
+		if (category.equals("VERB")) {
+			types = GrammarBookStarter.verbFormTypes;
+		}
+		else if (category.equals("NOUN")) {
+			types = GrammarBookStarter.nounFormTypes;
+		}
+		else if (category.equals("ADJ")) {
+			types = GrammarBookStarter.adjectiveFormTypes;
+		}
+		if (types == null) {
+			throw new IllegalStateException("Form type list for category " + category
+					+ " is not filled yet");
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the form type at this page position. A position outside the list (for example after
+	 * the list changed length while the pager is shown) or an empty entry fails with a message
+	 * naming the category, the position and the list size.
+	 */
+	private String formTypeAt(int position) {
+		List<?> types = formTypes();
+		if (position < 0 || position >= types.size()) {
+			throw new IndexOutOfBoundsException("No form type at page " + position
+					+ " for category " + category + ", the list has " + types.size() + " entries");
+		}
+		Object type = types.get(position);
+		if (type == null) {
+			throw new IllegalStateException("Form type at page " + position + " for category "
+					+ category + " is empty");
+		}
+		return (String)type;
 	}
 
 
@@ -35,16 +84,7 @@
 	 * Types not in the table give "-1", and that value is passed on to the fragment unchanged.
 	 */
 	private String lookupVokId(int position) {
-		String type = null;
-		if (category.equals("VERB")) {
-			type = (String)GrammarBookStarter.verbFormTypes.get(position);
-		}
-		else if (category.equals("NOUN")) {
-			type = (String)GrammarBookStarter.nounFormTypes.get(position);
-		}
-		else if (category.equals("ADJ")) {
-			type = (String)GrammarBookStarter.adjectiveFormTypes.get(position);
-		}
+		String type = formTypeAt(position);
 
 		if (type.equals("KA")) return "1365";
 		if (type.equals("KE")) return "1540";
@@ -94,35 +134,15 @@
 
 	@Override
 	public int getCount() {
-		if (category.equals("VERB")) {
-			return GrammarBookStarter.verbFormTypes.size();
-		}
-		else if (category.equals("NOUN")) {
-			return GrammarBookStarter.nounFormTypes.size();
-		}
-		else if (category.equals("ADJ")) {
-			return GrammarBookStarter.adjectiveFormTypes.size();
-		}
-		return -1;
+		return formTypes().size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Titles are built from the same list entry that lookupVokId reads, so each tab label
-		// matches its table; an unrecognised category gets an empty title.
-		if (category.equals("VERB")) {
-			String comment = GrammarLabels.getLabel((String)GrammarBookStarter.verbFormTypes.get(position));
-			return comment;
-		}
-		else if (category.equals("NOUN")) {
-			String comment = GrammarLabels.getLabel((String)GrammarBookStarter.nounFormTypes.get(position));
-			return comment;
-		}
-		else if (category.equals("ADJ")) {
-			String comment = GrammarLabels.getLabel((String)GrammarBookStarter.adjectiveFormTypes.get(position));
-			return comment;
-		}
-		return "";
+		// matches its table.
+		String comment = GrammarLabels.getLabel(formTypeAt(position));
+		return comment;
 	}
 
 }
